The start test for LAN routing only covers the case where LAN routing is switched on. Nothing would notice if a server with LAN routing disabled deployed the LAN routing workers anyway, so the on case alone cannot show that the setting decides anything. Please cover a start with LAN routing disabled as well: the server must come up without the LAN routing workers, and the check must run without a backbone namespace. In the existing case, any missing routing verticle should report what was deployed; today only the first check does.

The present test writes a settings file with Lan.Routing.Enabled=true, a free port and the backbone interface, starts the server, collects the identifiers of the deployed verticles and asserts that three routing identifiers are among them. That proves routing is there when it is asked for. It says nothing about the setting itself: a start that deployed the routing workers unconditionally would pass every one of these assertions.

The missing half is a start with Lan.Routing.Enabled=false whose deployed set lacks the workers. What stands in the way is the shape of the method: the settings, the start, the collection of identifiers and the assertions are one body, with the three LAN routing lines written at the end of the writer block. A second case written beside it would have to copy all of that to change one value.

So I split the body where the two cases differ. A private helper, deployedAfterStart, takes the folder and the LAN routing settings as plain lines, does the common work and returns the deployed identifiers. Each test supplies its settings and asserts on the set. I prefer this to a parameterized test, because the two cases need different settings and opposite assertions, and a flag would bring branches into the test body. Passing whole setting lines also keeps the property names readable where the case is described.

The disabled case passes exactly one line, Lan.Routing.Enabled=false. I write the false explicitly instead of leaving the property out, for two reasons: the test then does not depend on whatever the default is, and if ServiceProperties.init keeps values from an earlier call in the same JVM, a true left by the other case is still overridden. No port and no interface are given, so BackboneWorkerTest.backboneInterface() is never called there and the case does not fail for want of a backbone namespace.

Concretely, take a deployed set that contains WORKER_LAN_ROUTING although routing is disabled. Under the present lines no case produces that situation, so nothing fails. Under the new ones assertFalse on that identifier fails and prints the set. For the enabled case, take a set that has WORKER_LAN_ROUTING but not WORKER_LAN_ROUTE_MANAGEMENT. Today the first assertion passes and the second fails with no message of its own, even though the comment above them promises the set as the failure message. With deployed.toString() on all three, the failure shows what was there instead, and the comment becomes true for each of them.

A test for absence can pass for the wrong reason. The stream drops every ID whose deployment is no longer found, so in the worst case the result is empty, and an empty set contains no routing worker either. I therefore assert first that the set is not empty in the disabled case. The enabled case guards the other side: it shows that these same identifiers do turn up in the set when routing is on, so a change in how they are spelled would be noticed there.

In the disabled case I name only the two workers, WORKER_LAN_ROUTING and WORKER_LAN_ROUTE_MANAGEMENT. VERTICLE_ROUTING_NOTIFICATION_HANDLER does not carry LAN in its name, and it may well serve routing in general, so asserting its absence would claim more than I can justify. The enabled case goes on requiring all three, so no existing check gets weaker.

Moving the assertions out of the inner try means they run after vertxManager.shutdown() rather than before it. That is harmless, because the identifiers are collected into a set of strings while the server is still running, and the return value is computed before the finally block. The interface is now looked up before the radio stand-in is started, so without a backbone namespace the enabled case fails a little earlier, which is fine. The class comment speaks only of the routing verticles being deployed, so it needs a sentence for the disabled start.

One thing still has to be checked when this runs: both cases probably share a JVM, so LocalServer.start() has to cope with being called again after a shutdown. The cases are otherwise kept apart as far as the settings allow. Each test method gets its own temporary folder, so Persistence.Home differs, and Legacy.Port and AccessPoint.WebSocket.Port are both 0, so neither fixes a port that the other start could still hold. The new case takes the same 180 second limit on a separate thread, since it goes through the same start and shutdown.

@@ -1,6 +1,7 @@
 package de.eq3.cbcs.lib.accesspointwebsocketconnection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.cbcs.lib.backbone.lanrouting.BackboneWorkerTest;
@@ -27,7 +28,8 @@
 
 /**
  * The server as the start joins it, with LAN routing in the test's own network namespace (as BackboneWorkerTest): the
- * routing verticles are deployed.
+ * routing verticles are deployed. With LAN routing disabled, the server starts without the LAN routing workers and needs
+ * no such namespace.
  */
 class RemoteAccessPointStartTest {
 
@@ -40,6 +42,35 @@
 		try (DatagramSocket free = new DatagramSocket(0)) {
 			lanRoutingPort = free.getLocalPort();
 		}
+		// The interface comes from BackboneWorkerTest, which fails this test when no
+		// backbone namespace is set up.
+		Set<String> deployed = deployedAfterStart(folder,
+				"Lan.Routing.Enabled=true",
+				"Lan.Routing.Port=" + lanRoutingPort,
+				"Lan.Routing.Interface=" + BackboneWorkerTest.backboneInterface());
+		// The set of deployed identifiers is the failure message, so a missing routing
+		// verticle shows what was deployed instead.
+		assertTrue(deployed.contains(LocalServerRemoteVerticleIdentifier.WORKER_LAN_ROUTING), deployed.toString());
+		assertTrue(deployed.contains(LocalServerRemoteVerticleIdentifier.WORKER_LAN_ROUTE_MANAGEMENT), deployed.toString());
+		assertTrue(deployed.contains(LocalServerRemoteVerticleIdentifier.VERTICLE_ROUTING_NOTIFICATION_HANDLER), deployed.toString());
+	}
+
+	@Test
+	@Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void startLeavesOutDisabledLanRouting(@TempDir Path folder) throws Exception {
+		Set<String> deployed = deployedAfterStart(folder, "Lan.Routing.Enabled=false");
+		// An empty set would pass the checks below without showing anything.
+		assertFalse(deployed.isEmpty(), "no deployed verticle found");
+		assertFalse(deployed.contains(LocalServerRemoteVerticleIdentifier.WORKER_LAN_ROUTING), deployed.toString());
+		assertFalse(deployed.contains(LocalServerRemoteVerticleIdentifier.WORKER_LAN_ROUTE_MANAGEMENT), deployed.toString());
+	}
+
+	/**
+	 * Starts the server with the given LAN routing settings, one property line each, and shuts it down again.
+	 *
+	 * @return the identifiers of the verticles deployed while the server was running
+	 */
+	private static Set<String> deployedAfterStart(Path folder, String... lanRoutingSettings) throws Exception {
 		try (RadioModuleStandInProcess radio = new RadioModuleStandInProcess()) {
 			Path settings = folder.resolve("hmipserver.properties");
 			try (Writer writer = Files.newBufferedWriter(settings)) {
@@ -50,11 +81,9 @@
 				writer.write("Adapter.1.Address=2A1B3C\n");
 				writer.write("Legacy.Port=0\n");
 				writer.write("AccessPoint.WebSocket.Port=0\n");
-				writer.write("Lan.Routing.Enabled=true\n");
-				writer.write("Lan.Routing.Port=" + lanRoutingPort + "\n");
-				// The interface comes from BackboneWorkerTest, which fails this test when no
-				// backbone namespace is set up.
-				writer.write("Lan.Routing.Interface=" + BackboneWorkerTest.backboneInterface() + "\n");
+				for (String setting : lanRoutingSettings) {
+					writer.write(setting + "\n");
+				}
 			}
 			ServiceProperties.init(settings.toString());
 
@@ -64,16 +93,11 @@
 				Vertx vertx = vertxManager.getVertxInstance();
 				// Deployment IDs are mapped to verticle identifiers through Vert.x's internal API;
 				// an ID whose deployment is no longer found yields null and is dropped.
-				Set<String> deployed = vertx.deploymentIDs().stream()
+				return vertx.deploymentIDs().stream()
 						.map(id -> ((VertxInternal) vertx).getDeployment(id))
 						.filter(deployment -> deployment != null)
 						.map(deployment -> deployment.verticleIdentifier())
 						.collect(Collectors.toSet());
-				// The set of deployed identifiers is the failure message, so a missing routing
-				// verticle shows what was deployed instead.
-				assertTrue(deployed.contains(LocalServerRemoteVerticleIdentifier.WORKER_LAN_ROUTING), deployed.toString());
-				assertTrue(deployed.contains(LocalServerRemoteVerticleIdentifier.WORKER_LAN_ROUTE_MANAGEMENT));
-				assertTrue(deployed.contains(LocalServerRemoteVerticleIdentifier.VERTICLE_ROUTING_NOTIFICATION_HANDLER));
 			} finally {
 				vertxManager.shutdown();
 			}
